The clock checks on this screen take their "previous" reading immediately before the current one, so they compare two moments that are practically the same. A clock that has been set back, or time that has passed between two calls, goes unnoticed. Each check should instead tell how the clock has moved since that same check last ran, independently of the other checks. This should keep working when the screen is recreated, for example on rotation. The first run of a check, with nothing earlier to compare against, should behave as it does today.

All six compareClock methods start the same way. They read System.currentTimeMillis() into prevStamp, read it again into now on the next line, and then branch on how the two relate. The name prevStamp promises a reading from some earlier occasion, but it is taken one statement before the value it is compared with.

That makes the comparison nearly empty. The branch for now being smaller than prevStamp can only run if the wall clock is set back in the tiny gap between two adjacent statements. The equality branch is the usual result, and the remaining case needs the millisecond to tick over at just the right moment. The result says something about where the call landed within a millisecond and almost nothing about the clock.

The branches themselves are sensible: back, unchanged, forward. What they lack is a meaningful earlier reading. The natural candidate is the value of now from the last time the same check ran. With that as prevStamp, the existing conditions start to answer a real question without any change to them or to the messages they print.

Take a concrete case. Suppose compareClockAlpha runs when the clock shows 1000, and both readings fall in the same millisecond. Today prevStamp is 1000, now is 1000, and the equality branch prints. With the new behaviour that first call does exactly the same, because nothing is remembered yet, and it leaves 1000 behind in alphaStamp.

Now suppose the clock is set back and the check runs again at 400. Today it reads 400 twice and takes the equality branch again, so the jump is lost. With the remembered value, prevStamp is 1000 and now is 400, so the first branch runs. If a third call comes at 5400, today it is once more equal in the common case, while the new code compares 5400 with 400 and falls through to the case for a later time.

I keep one remembered stamp for each check rather than a single one for the whole activity. With a shared stamp, calling compareClockBeta straight after compareClockAlpha would measure the gap between two different checks, and a step back of the clock would be reported only by whichever check happened to run first. Separate fields cost more lines, but they keep each method's result dependent only on its own history.

A check that has never run needs a marker. Zero is tempting, but it is a legitimate value of currentTimeMillis() on a device whose clock sits at the epoch, and treating it as unset would be a small trap. Long.MIN_VALUE is not a time any device clock will plausibly report, so I use that under the name NO_STAMP. When a check finds it, prevStamp is filled from a fresh reading, which gives today's pair of adjacent readings for the first call.

Storing now has to happen on every call, whichever branch follows. I put the assignment right after the reading and before the comparison, so no branch can forget it. A consequence is that a step back is reported once: the next call compares against the new, lower value and sees time moving forward again. That fits the wording of how the clock has moved since the last run, and it avoids a check that stays stuck on the first message until the clock catches up.

Plain instance fields are not enough on their own. Android destroys and recreates an activity on rotation by default, and the fresh instance would start with every stamp unset, so the first check after a rotation would silently go back to comparing two adjacent readings. The activity already receives savedInstanceState in onCreate but only passes it to the superclass, so I restore the six values there and write them in onSaveInstanceState.

Static fields would also survive a rotation, with less code. I decide against them because two instances of the activity would then share their history, and because they vanish when the system kills the process in the background, a case in which saved instance state is handed back. When the user really finishes the screen and opens it anew, the checks start over, which seems the right scope for something that belongs to the screen.

The restore uses getLong with NO_STAMP as the default. A bundle without these keys therefore leaves each check in its never-run state rather than with a zero that would look like a reading from 1970. A check that has not run when the state is saved writes NO_STAMP and reads it back, so it still behaves as a first run after recreation. On a plain launch savedInstanceState is null, and the field initialisers already hold the right value.

I also consider a monotonic source such as SystemClock.elapsedRealtime(). It would be the better tool for measuring a duration, but it never goes backwards, so the first branch would be dead for good. These checks are about the wall clock, and being able to notice that it has been changed is the useful part, so System.currentTimeMillis() stays. The method signatures stay as well, and whoever calls them needs no change; what changes is that repeated calls usually take a different branch than before.

The comment above each method says the message depends on a fresh clock reading, which is no longer the whole truth, so it has to describe the comparison with the previous call and the special first call. I assume the checks run on the main thread, as activity code usually does, so the fields get no synchronisation. That is probably right, but it is worth a look at the callers if any of them uses a background thread.

Tests do not need to control the system clock. Creating the activity with a bundle whose alphaStamp entry lies far in the future should drive compareClockAlpha into the first branch, and an entry of 0 should drive it into the last one on any device with a sane clock. A second call after the future entry should no longer take the first branch, which pins down that the stamp is replaced. Two more cases are worth having: a stamp saved through onSaveInstanceState comes back in a new instance, and running one check leaves the saved values of the other five untouched.

@@ -10,6 +10,25 @@
 import strings.codec.runtime.support.StringDecoder;
 
 public class Bgfgaeb30Activity extends Activity {
+
+    // Saved-state keys, one for each clock check.
+    private static final String STATE_ALPHA_STAMP = "alphaStamp";
+    private static final String STATE_BETA_STAMP = "betaStamp";
+    private static final String STATE_GAMMA_STAMP = "gammaStamp";
+    private static final String STATE_DELTA_STAMP = "deltaStamp";
+    private static final String STATE_EPSILON_STAMP = "epsilonStamp";
+    private static final String STATE_ZETA_STAMP = "zetaStamp";
+
+    // Marks a clock check that has not run yet.
+    private static final long NO_STAMP = Long.MIN_VALUE;
+
+    // Clock reading taken by the latest call of each check.
+    private long alphaStamp = NO_STAMP;
+    private long betaStamp = NO_STAMP;
+    private long gammaStamp = NO_STAMP;
+    private long deltaStamp = NO_STAMP;
+    private long epsilonStamp = NO_STAMP;
+    private long zetaStamp = NO_STAMP;
 
     // Prints a decoded message.
     public static void printNotice(String[] args) {
@@ -20,12 +39,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_tsuumab26_activity_bgfgaeb30);
-    }
-
-    // Prints one of three decoded messages depending on a fresh clock reading.
+        if (savedInstanceState != null) {
+            alphaStamp = savedInstanceState.getLong(STATE_ALPHA_STAMP, NO_STAMP);
+            betaStamp = savedInstanceState.getLong(STATE_BETA_STAMP, NO_STAMP);
+            gammaStamp = savedInstanceState.getLong(STATE_GAMMA_STAMP, NO_STAMP);
+            deltaStamp = savedInstanceState.getLong(STATE_DELTA_STAMP, NO_STAMP);
+            epsilonStamp = savedInstanceState.getLong(STATE_EPSILON_STAMP, NO_STAMP);
+            zetaStamp = savedInstanceState.getLong(STATE_ZETA_STAMP, NO_STAMP);
+        }
+    }
+
+    // Keeps the latest clock readings so that the checks still have something
+    // to compare with after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALPHA_STAMP, alphaStamp);
+        outState.putLong(STATE_BETA_STAMP, betaStamp);
+        outState.putLong(STATE_GAMMA_STAMP, gammaStamp);
+        outState.putLong(STATE_DELTA_STAMP, deltaStamp);
+        outState.putLong(STATE_EPSILON_STAMP, epsilonStamp);
+        outState.putLong(STATE_ZETA_STAMP, zetaStamp);
+    }
+
+    // Prints one of three decoded messages depending on whether the clock moved
+    // back, stood still or moved on since the previous call of this check.
+    // The first call compares two readings taken in a row.
     void compareClockAlpha() {
-        long prevStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long prevStamp = alphaStamp;
+        if (prevStamp == NO_STAMP) {
+            prevStamp = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        alphaStamp = now;
         if (now < prevStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == prevStamp) {
@@ -44,10 +90,16 @@
         }
     }
 
-    // Prints one of three decoded messages depending on a fresh clock reading.
+    // Prints one of three decoded messages depending on whether the clock moved
+    // back, stood still or moved on since the previous call of this check.
+    // The first call compares two readings taken in a row.
     void compareClockBeta() {
-        long prevStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long prevStamp = betaStamp;
+        if (prevStamp == NO_STAMP) {
+            prevStamp = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        betaStamp = now;
         if (now < prevStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == prevStamp) {
@@ -62,23 +114,35 @@
         return new Date();
     }
 
-    // Prints one of three decoded messages depending on a fresh clock reading.
+    // Prints one of three decoded messages depending on whether the clock moved
+    // back, stood still or moved on since the previous call of this check.
+    // The first call compares two readings taken in a row.
     void compareClockGamma() {
-        long prevStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prevStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == prevStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Prints one of three decoded messages depending on a fresh clock reading.
+        long prevStamp = gammaStamp;
+        if (prevStamp == NO_STAMP) {
+            prevStamp = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        gammaStamp = now;
+        if (now < prevStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prevStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Prints one of three decoded messages depending on whether the clock moved
+    // back, stood still or moved on since the previous call of this check.
+    // The first call compares two readings taken in a row.
     void compareClockDelta() {
-        long prevStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long prevStamp = deltaStamp;
+        if (prevStamp == NO_STAMP) {
+            prevStamp = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        deltaStamp = now;
         if (now < prevStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == prevStamp) {
@@ -93,23 +157,35 @@
         return new Date();
     }
 
-    // Prints one of three decoded messages depending on a fresh clock reading.
+    // Prints one of three decoded messages depending on whether the clock moved
+    // back, stood still or moved on since the previous call of this check.
+    // The first call compares two readings taken in a row.
     void compareClockEpsilon() {
-        long prevStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prevStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == prevStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Prints one of three decoded messages depending on a fresh clock reading.
+        long prevStamp = epsilonStamp;
+        if (prevStamp == NO_STAMP) {
+            prevStamp = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        epsilonStamp = now;
+        if (now < prevStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prevStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Prints one of three decoded messages depending on whether the clock moved
+    // back, stood still or moved on since the previous call of this check.
+    // The first call compares two readings taken in a row.
     void compareClockZeta() {
-        long prevStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long prevStamp = zetaStamp;
+        if (prevStamp == NO_STAMP) {
+            prevStamp = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        zetaStamp = now;
         if (now < prevStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == prevStamp) {
